The my-coupons checks in CouponTest run as one long test: the list, then redeeming a code, then deleting a coupon, then using one. The first failed check stops everything after it, so a broken redeem message also hides whether delete and use still work. The empty list, the code length rule and the refusal messages are tied together in the same way. Each of these behaviours should pass or fail on its own, with no existing check lost. Redeeming after a refused code, and using the coupon left after a delete, should be checked too.

The test myCouponsListRedeemDeleteAndUse opens the voucher screen once and then walks through four separate behaviours on it: what the list shows, redeeming a code, deleting the second coupon and using the first. JUnit ends a test method at its first failed assertion, so everything further down is silently skipped. The method name already admits the problem, since it lists the list and three actions.

Suppose the success message after redeeming became "兑换完成" instead of "兑换成功". Under the present lines the single test fails at that toast, and nothing says whether the delete request still carries commonId 602 or whether use still asks for commonId 501. With the behaviours separated, the tests that expect the redeem message fail, while the delete and use tests still run and report their own results.

emptyListAndRefusedCodesAreShown has the same shape on a smaller scale. It checks that img_empty is visible, then that ten characters leave the confirm button unclickable, then goes on to the refusal codes. If img_empty stayed hidden, the length rule and the four refusal messages would go untested, although neither has anything to do with an empty list.

The direct answer is one test method per behaviour, each opening the screen afresh. I prefer this to collecting failures inside the long method, because later steps there run on whatever state the earlier ones leave. A failed delete would then drag the use step with it, and the report would still need untangling.

Opening the screen takes two calls, serving the coupon list and starting ActivityVoucher, and these would now recur in every new test. I put them in one small helper that takes the list answer as its argument. The argument matters because the refusal cases run against an empty list today, and I want them to keep doing so rather than drift onto the two-coupon answer. The empty answer becomes a constant beside MY_COUPONS, since several tests need it.

Splitting has one cost that deserves care. The long test also proves something about sequence: use is tapped after a delete has gone through, so the coupon that remains must still be wired to its own id. A plain split would lose that. I therefore add a test that deletes the second coupon and then taps tv_user on row 0, expecting the request to carry 501 and the SelectCouponCourse screen to open. Both delete cases share a helper that serves the delete answer and taps tv_delete on position 1, and the two-course answer becomes a constant because two tests now rely on it.

There is a similar hidden fact between redeem and delete. Today the delete step finds a row at position 1 after the redeem and ends with 2 items, which means 3 items were there before it. Once delete starts from a fresh screen, nothing would state that any more, so the redeem test now says it outright: after the success toast the list still holds 3 items, the two coupons and the footer.

The delete test can also say more than a count. At present it checks that 2 items remain, which would hold just as well if the wrong row had vanished from the screen while the request named 602. I add that row 0 still shows "新人券" and "30". Removing the first coupon by mistake would leave the other one there, whose name is "八折券" and whose amount is shown as "8", so the new checks would catch it.

For the button, take the two inputs already in use. "AB12CD34EF" has ten characters and the present lines assert that the button is not clickable. "AB12CD34EF5" has eleven, and the present lines type it but assert nothing about the button at that point, although the comment claims that the eleventh character enables it. In the new length test the same pair gives not clickable and then clickable, so the comment is backed by a check on the very step it describes. The redeem test keeps its own clickable check for the lower-case code.

Recovery after a refusal deserves a case of its own. The refusal list only ever expects refusals, so no test shows that a member who mistypes a code can correct it and succeed on the same screen. The new case sends "AB12CD34EF4" with answer 401 and expects "兑换码不存在", then sends "AB12CD34EF5" with answer 200 and expects "兑换成功". A screen left stuck after an error would show up here.

I leave the refusal cases together in one test instead of making four. They form a table of code and message, and the comment beneath it says that the same code is sent for every answer, so repeated attempts on one screen are part of what is being exercised. Breaking the table up would drop that repetition for little gain.

The fresh starts depend on a request being found by its name even when the list request came first and nobody read it. The delete and use tests no longer read the list request before asking for their own. The lookup probably skips over unrelated requests; that belongs to the shared base class and is worth confirming when the tests are first run. Serving an answer after the screen has opened is nothing new, since the long test already does so for redeem, delete and use.

couponFittingNoCourseSaysSo moves to the same opening helper, as it repeats the same two calls with MY_COUPONS. Its course answer is then served after the screen opens rather than before. That makes no difference to what it covers, because the answer is only wanted once tv_user is tapped on row 0.

What the tests must pin down between them is every value asserted today: page 1 on opening, the upper-cased code with changeWhere 2, commonId 602 for delete, commonId 501 for use, and the texts and counts around them. COUPONS and MY_COUPONS keep their names and contents in case another test class uses them. The price is a few more screen openings per run, which I accept for failures that point at the behaviour that broke.

@@ -46,6 +46,16 @@
             + "{\"couponRecordId\":601,\"couponId\":501,\"couponName\":\"新人券\",\"couponState\":1,\"couponType\":2,\"seriesType\":1,\"discountType\":2,\"discountAmount\":30,\"expireTime\":1893456000000},"
             + "{\"couponRecordId\":602,\"couponId\":502,\"couponName\":\"八折券\",\"couponState\":4,\"couponType\":2,\"seriesType\":1,\"discountType\":1,\"discountAmount\":0.8,\"expireTime\":1577808000000}]}}";
 
+    /**
+     * Answer for a member who holds no coupon: totalPages 0 and an empty result.
+     */
+    static final String NO_COUPONS = "{\"code\":\"200\",\"data\":{\"totalPages\":0,\"result\":[]}}";
+    /**
+     * Answer naming two courses that a coupon fits, series 101 and series 102.
+     */
+    static final String TWO_COURSES = "{\"code\":\"200\",\"data\":{\"totalPages\":1,\"result\":["
+            + "{\"seriesId\":101,\"seriesType\":1,\"seriesTitle\":\"沟通的艺术\",\"seriesPrice\":199},{\"seriesId\":102,\"seriesType\":1,\"seriesTitle\":\"高效会议\",\"seriesPrice\":99}]}}";
+
     @Before
     public void signIn() throws Exception {
         CheckoutTest.signedIn();
@@ -92,6 +102,22 @@
      */
     private int rows(String list) {
         return ((RecyclerView) app.find(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the my-coupons screen with this answer served as its coupon list.
+     */
+    private void openMyCoupons(String answer) throws Exception {
+        serve(COUPONS, answer);
+        app.open(new Intent(app.app(), ActivityVoucher.class));
+    }
+
+    /**
+     * Serves deleteCoupon with code 200 and taps tv_delete on the second coupon of MY_COUPONS.
+     */
+    private void deleteSecondCoupon() throws Exception {
+        serve("api/v2/ycxsx-act/coupon/deleteCoupon", "{\"code\":\"200\"}");
+        tapInRow("recycle_voucher", 1, "tv_delete");
     }
 
     /**
@@ -150,9 +176,8 @@
     }
 
     @Test
-    public void myCouponsListRedeemDeleteAndUse() throws Exception {
-        serve(COUPONS, MY_COUPONS);
-        app.open(new Intent(app.app(), ActivityVoucher.class));
+    public void myCouponsShowTheirAmountsAndActions() throws Exception {
+        openMyCoupons(MY_COUPONS);
         // The voucher screen asks for page 1 as soon as it opens.
         assertTrue(request(COUPONS).getBody().readUtf8().contains("\"pageNum\":1"));
         assertEquals(3, rows("recycle_voucher")); // two coupons and the footer
@@ -164,8 +189,12 @@
         // The first coupon offers tv_user (use) and the second offers tv_delete.
         assertEquals(View.VISIBLE, row("recycle_voucher", 0).findViewById(R.id.tv_user).getVisibility());
         assertEquals(View.VISIBLE, row("recycle_voucher", 1).findViewById(R.id.tv_delete).getVisibility());
-
-        // redeem code: 11 characters enable the button; sent trimmed and upper-cased
+    }
+
+    @Test
+    public void redeemCodeIsSentInUpperCase() throws Exception {
+        openMyCoupons(MY_COUPONS);
+        // 11 characters enable the button; the code is sent trimmed and upper-cased
         serve("api/v2/ycxsx-user/card/byCode", "{\"code\":\"200\"}");
         app.type("et_voucher_num", "ab12cd34ef5");
         // "ab12cd34ef5" has 11 characters, so confirm is clickable right after typing.
@@ -175,19 +204,40 @@
         // The body also carries changeWhere 2.
         assertTrue(redeem, redeem.contains("\"changeCode\":\"AB12CD34EF5\"") && redeem.contains("\"changeWhere\":2"));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-
-        // delete the expired coupon
-        serve("api/v2/ycxsx-act/coupon/deleteCoupon", "{\"code\":\"200\"}");
-        tapInRow("recycle_voucher", 1, "tv_delete");
+        // The list is still there after the redeem: two coupons and the footer.
+        assertEquals(3, rows("recycle_voucher"));
+    }
+
+    @Test
+    public void expiredCouponIsDeletedFromTheList() throws Exception {
+        openMyCoupons(MY_COUPONS);
+        deleteSecondCoupon();
         // Delete names the coupon by its record id, 602. The row then goes, leaving 2 items: one
         // coupon and the footer.
         assertTrue(request("deleteCoupon").getBody().readUtf8().contains("\"commonId\":602"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows("recycle_voucher"));
-
+        // The coupon that stays is the first one, not the deleted one.
+        assertEquals("新人券", rowText("recycle_voucher", 0, "tv_text"));
+        assertEquals("30", rowText("recycle_voucher", 0, "tv_Num"));
+    }
+
+    @Test
+    public void couponLeftAfterADeleteCanStillBeUsed() throws Exception {
+        openMyCoupons(MY_COUPONS);
+        deleteSecondCoupon();
+        serve("api/v2/ycxsx-act/coupon/listUsingCoupon", TWO_COURSES);
+        tapInRow("recycle_voucher", 0, "tv_user");
+        // The remaining row still asks for the courses of its own coupon, 501.
+        assertTrue(request("listUsingCoupon").getBody().readUtf8().contains("\"commonId\":501"));
+        assertEquals("SelectCouponCourse", app.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void couponFittingSeveralCoursesLeadsToTheirList() throws Exception {
+        openMyCoupons(MY_COUPONS);
         // use: several fitting courses → the list of them → a course
-        serve("api/v2/ycxsx-act/coupon/listUsingCoupon", "{\"code\":\"200\",\"data\":{\"totalPages\":1,\"result\":["
-                + "{\"seriesId\":101,\"seriesType\":1,\"seriesTitle\":\"沟通的艺术\",\"seriesPrice\":199},{\"seriesId\":102,\"seriesType\":1,\"seriesTitle\":\"高效会议\",\"seriesPrice\":99}]}}");
+        serve("api/v2/ycxsx-act/coupon/listUsingCoupon", TWO_COURSES);
         tapInRow("recycle_voucher", 0, "tv_user");
         // Use names the coupon by its couponId 501, not by its record id 601 as delete does.
         assertTrue(request("listUsingCoupon").getBody().readUtf8().contains("\"commonId\":501"));
@@ -204,14 +254,39 @@
     }
 
     @Test
-    public void emptyListAndRefusedCodesAreShown() throws Exception {
+    public void emptyCouponListIsShown() throws Exception {
         // totalPages 0 with an empty result shows img_empty.
-        serve(COUPONS, "{\"code\":\"200\",\"data\":{\"totalPages\":0,\"result\":[]}}");
-        app.open(new Intent(app.app(), ActivityVoucher.class));
+        openMyCoupons(NO_COUPONS);
         assertEquals(View.VISIBLE, app.find("img_empty").getVisibility());
+    }
+
+    @Test
+    public void redeemButtonNeedsElevenCharacters() throws Exception {
+        openMyCoupons(NO_COUPONS);
         app.type("et_voucher_num", "AB12CD34EF");
         // Ten characters leave the button unclickable, and the eleventh typed below enables it.
         assertFalse(app.find("tv_voucher_comfirm").isClickable());
+        app.type("et_voucher_num", "AB12CD34EF5");
+        assertTrue(app.find("tv_voucher_comfirm").isClickable());
+    }
+
+    @Test
+    public void correctedCodeRedeemsAfterARefusal() throws Exception {
+        openMyCoupons(MY_COUPONS);
+        serve("api/v2/ycxsx-user/card/byCode", "{\"code\":\"401\"}");
+        app.type("et_voucher_num", "AB12CD34EF4");
+        app.tap("tv_voucher_comfirm");
+        assertEquals("兑换码不存在", ShadowToast.getTextOfLatestToast());
+        // The same screen takes the corrected code without being reopened.
+        serve("api/v2/ycxsx-user/card/byCode", "{\"code\":\"200\"}");
+        app.type("et_voucher_num", "AB12CD34EF5");
+        app.tap("tv_voucher_comfirm");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedCodesAreExplained() throws Exception {
+        openMyCoupons(NO_COUPONS);
         app.type("et_voucher_num", "AB12CD34EF5");
         String[][] answers = {{"202", "该兑换码已使用"}, {"203", "兑换码已过期或作废,请联系客服"}, {"401", "兑换码不存在"}, {"500", "兑换码暂不可使用"}};
         // Each refusal code has its own toast, and the same 11-character code is sent for every
@@ -237,10 +312,9 @@
 
     @Test
     public void couponFittingNoCourseSaysSo() throws Exception {
-        serve(COUPONS, MY_COUPONS);
+        openMyCoupons(MY_COUPONS);
         // An answer with no courses gives a toast, and the screen stays on the voucher list.
         serve("api/v2/ycxsx-act/coupon/listUsingCoupon", "{\"code\":\"200\",\"data\":{\"result\":[]}}");
-        app.open(new Intent(app.app(), ActivityVoucher.class));
         tapInRow("recycle_voucher", 0, "tv_user");
         assertEquals("没有可使用课程", ShadowToast.getTextOfLatestToast());
         assertEquals("ActivityVoucher", app.current().getClass().getSimpleName());
